Some API endpoints answer a successful call with no body at all, for example 204 No Content, or with only whitespace. The request then tries to read JSON from nothing and reports a parse failure to the error listener, even though the server succeeded. Add an opt-in setting, `setAcceptEmptyBody`, so such responses reach the success listener as an empty JSON object. Existing requests must behave exactly as they do now.

Today parseNetworkResponse records the status code and decodes the body bytes with the charset from the headers. It then passes the whole string straight to new JSONObject. When the body is empty, as it is for a 204 or for an endpoint that only acknowledges a POST, the JSON parser has nothing to read and throws JSONException. The catch block wraps that in a ParseError, so Volley sends the outcome to the error listener. The caller cannot tell this apart from a genuinely malformed reply without digging into the error. The success listener never fires for a call that actually worked.

I want this to be an opt-in on the request rather than a new default. ApiRequester builds every request through the same six-argument constructor. Some of those callers may rely on an empty body failing, so changing the default would quietly change what they receive. I could add another constructor, but that adds a seventh positional argument to a call that is already long. A setter that returns the request fits better, because the caller can chain it between construction and queueing. The retry policy is already fixed in the constructor, so the setter is the only extra step. The flag defaults to false, and with it false every path through parseNetworkResponse is the same as now.

The check runs on the decoded string, not on the raw byte count. That way a body holding only whitespace or a trailing newline also counts as empty, because trim() leaves nothing. A body that has any real characters still goes through new JSONObject. So "not json" still becomes a ParseError even with the flag on; only the truly empty case is relaxed. The cache entry from parseCacheHeaders is still built the same way, so caching is unchanged. The encoding catch also stays, since decoding still happens first. The comment saying both failures become a ParseError remains true, because an empty body with the flag on is no longer a failure. The flag is set before the request is queued and read later on the worker thread. The queue's own hand-off probably makes the write visible, but the setter's comment says to call it before queueing.

For examples: with a 204 and an empty body, the present lines throw JSONException at character 0 and the error listener gets a ParseError. With the flag on, the success listener gets an empty JSONObject, and statusCode holds 204. A body of "{\"ok\":true}" produces the same object with or without the flag. A body of two spaces and a newline behaves like the empty case.

A test should cover four cases. A zero-length NetworkResponse with the flag off must still yield an error Response wrapping a ParseError. The same response with the flag on must succeed with an object whose length() is 0. A whitespace-only body with the flag on must also succeed. A non-JSON body with the flag on must still fail.

@@ -38,6 +38,12 @@
      * value of 2 allows up to three attempts in all.
      */
     private final int retryCount = 2;  // 0: Retry 사용 안함
+    /**
+     * When true, a response whose body is empty or only whitespace (for example 204 No Content)
+     * is delivered to the success listener as an empty JSONObject instead of a ParseError.
+     * Off by default.
+     */
+    private boolean acceptEmptyBody = false;
 
     public ApiJsonRequest(int method, String url, Map<String, String> params, int statusCode, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -74,6 +80,15 @@
         this.successListener.onResponse(response);
     }
 
+    /**
+     * Lets endpoints that answer without a body reach the success listener. Call before the
+     * request is added to the queue; returns this request for chaining.
+     */
+    public ApiJsonRequest setAcceptEmptyBody(boolean acceptEmptyBody) {
+        this.acceptEmptyBody = acceptEmptyBody;
+        return this;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         statusCode = response.statusCode;
@@ -81,7 +96,13 @@
             // Decodes the bytes with the charset named in the Content-Type header, or Volley's
             // default when none is named.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject;
+            if (acceptEmptyBody && jsonString.trim().length() == 0) {
+                // No body to parse: hand the listener an empty object rather than failing.
+                jsonObject = new JSONObject();
+            } else {
+                jsonObject = new JSONObject(jsonString);
+            }
             // The cache headers become the cache entry that the queue keeps for this response.
             return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
